The timer only reaches memory.json when the server shuts down cleanly. If the game or a dedicated server crashes, is killed, or loses power, all the time counted since it started is lost, and the next start picks up from the last clean shutdown. That can mean hours of a speedrun or challenge timer gone. The running timer should be saved automatically at a regular interval while the server runs, whether singleplayer or dedicated. The interval should be configurable in memory.json, with a sensible default and a way to turn autosaving off.

Right now `onServerStopping` is the only place that copies the `paused`, `days`, `hours`, `minutes`, `seconds` and `ticks` fields back into `memory` and calls `memory.writeToFile()`. `tick` only changes the in-memory fields and sends the action bar. Between `onServerStarted` and a clean stop, nothing reaches disk. In singleplayer, the only time the file is written earlier is when a new world entry is created, and that entry is all zeros. Any exit that skips SERVER_STOPPING loses every tick counted in that session.

An example: a dedicated server runs unpaused for 47 minutes and then the process is killed. Under the present lines the server section still holds whatever the previous clean stop wrote, so the next start loses all 47 minutes. What I want is a save every few minutes. With a five minute interval, saves happen at 5, 10, and so on up to 45 minutes, and the same crash loses only the last 2 minutes.

The stop hook already contains exactly the save logic I need. It takes both the singleplayer branch, keyed by the world name from `method_27050(class_5218.field_24188).getParent().getFileName()`, and the server branch. I'll move that body into a public `saveTimer(MinecraftServer)` method and make `onServerStopping` call it. This keeps one definition of which entry the values go back into. An autosave can then never write to a different entry than the clean stop would. The body stays as it is, including the branch that creates a missing world entry. Its comment now says "at save time" instead of "at stop time", because an autosave can also be the first save.

I could instead write a separate, smaller autosave that only updates the fields. But it would have to repeat the world-name computation and the missing-entry handling, and then two copies could drift apart. Another option is to write the file on every pause toggle or on every second rollover. The pause toggle lives in the command class, not here. Writing every second would rewrite the whole file, including every other world's entry, twenty times fewer than per tick but still constantly. A fixed interval measured in seconds is simple, and its cost is predictable.

The interval has to live somewhere a user can change it, and memory.json is the only file this class manages. It belongs to neither a single world nor the dedicated server, so I'll add a third top-level object, `settings`, next to `worlds` and `server`. I'll create it with the same `memory.ifset` plus `SimpliJson` pattern, holding `autosave_interval`. The default is `DEFAULT_AUTOSAVE_INTERVAL`, which is 300 seconds. The existing `worlds` and `server` sections keep their keys and meaning. An older file without `settings` simply gets the new section filled in by `ifset`. The value is read once into `autosaveInterval` right after the defaults are set, in `onInitialize`. That fits the existing rule that the file is opened once and kept for the life of the mod.

A value of 0 or less disables autosaving, and the check is `autosaveInterval > 0`. So a user who dislikes periodic disk writes can get today's exact behaviour back by setting the key to 0.

In `tick`, I'll keep a private counter `ticksSinceSave`. It goes up by one on every call, and when it reaches `autosaveInterval * 20` it resets to zero and calls `saveTimer(server)`. The factor 20 matches the 20 ticks per second that the timer itself assumes when it carries `ticks` into `seconds`. The check goes at the very top of `tick`, before the early return for an empty dedicated server with `pauseWhenNobodyOnline` set. While nobody is online the timer does not advance. But the console can still change the pause state through the command, and I want that saved too. Saving unchanged values costs only a file write every interval.

I count server ticks rather than timer ticks on purpose. If the interval followed the timer, a paused timer would never autosave, so a pause toggled just before a crash would be lost. Counting server ticks also means a paused but running server still writes every interval, which is harmless.

`onServerStarted` resets `ticksSinceSave` to 0. In singleplayer, one game instance can open several worlds in a row, and the counter field lives on the mod instance. Without the reset, leftover ticks from the previous world would carry over into the new one, and its first autosave would come early. With the reset, every world or server gets a full interval before its first autosave.

One ordering risk: if a tick ever ran before `onServerStarted` had loaded the entry, an autosave would write stale fields into it. With a 300 second default, the first save comes 6000 ticks after start, and the tick loop probably only starts after SERVER_STARTED anyway, so this cannot happen in practice. Even an interval of 1 second leaves 20 ticks. A second edge is overflow in `autosaveInterval * 20`: it needs more than about 107 million seconds, far beyond any sensible setting, so I accept it.

Several comments become false and need fixing. The header says only the stop hook writes fields back. The `onInitialize` comment says only the two hooks touch the shared object. The server branch of `onServerStarted` says `onServerStopping` never writes `pause_when_nobody_online`, and that now has to name `saveTimer`, which still never writes that key. The `tick` javadoc gains a sentence about the autosave. The server-branch comment about only `paused` and the timer keys being updated stays true.

Outside callers see little change. `onServerStopping`, `tick`, `getInstance` and every public field keep their names and signatures. `saveTimer` and `autosaveInterval` are new public members. The command class could probably use `saveTimer` later, for example after a reset, but that is not part of this change.

A test should check several things. With `autosave_interval` at 1, after 20 ticks on a dedicated server the server section holds the values counted in the first 19 ticks, because the autosave runs before that tick's counting. At 19 ticks nothing has been written. With the value at 0, no write happens however many ticks pass. In singleplayer, the autosave lands in the `worlds` entry named after the world directory and leaves other worlds' entries alone. A clean stop still writes exactly what it writes today. A file without a `settings` section loads, and afterwards contains `autosave_interval` set to 300.

@@ -4,9 +4,10 @@
  * that file once and puts default values in both sections before registering the command and
  * hooks, so the start and stop hooks can look both sections up. When method_3724() is true, the
  * start hook reads, creating it first if absent, the entry named after the parent directory of
- * method_27050(class_5218.field_24188); otherwise it reads the server entry. The stop hook writes
- * the fields back into that same entry and calls writeToFile. tick and sendActionBar work as in
- * Counter.
+ * method_27050(class_5218.field_24188); otherwise it reads the server entry. The stop hook, and an
+ * autosave that tick runs every autosave_interval seconds taken from a third settings section,
+ * write the fields back into that same entry and call writeToFile. The counting in tick and
+ * sendActionBar work as in Counter.
  */
 package de.galrovex.counter;
 
@@ -39,6 +40,16 @@
     public int seconds = 0;
     public int ticks = 0;
 
+    /**
+     * Default for autosave_interval in the settings section, in seconds.
+     */
+    public static final int DEFAULT_AUTOSAVE_INTERVAL = 300;
+    /**
+     * Seconds of server time between automatic saves; 0 or less turns autosaving off.
+     */
+    public int autosaveInterval;
+    private int ticksSinceSave = 0;
+
     public JsonFile memory;
     /**
      * Assigned in onInitialize; getInstance returns null before that runs.
@@ -49,8 +60,8 @@
     @Override
     public void onInitialize() {
         counter = this;
-        // Opened once here and kept for the life of the mod; both hooks read and modify this same
-        // in-memory object.
+        // Opened once here and kept for the life of the mod; both hooks and the autosave in tick
+        // read and modify this same in-memory object.
         memory = new JsonFile(FabricLoader.getInstance().getConfigDir() + "/" + Counter2.MOD_ID + "/", "/memory.json", JsonType.OBJECT);
         // worlds starts as an empty object; each world gets its own entry the first time it is
         // started.
@@ -66,6 +77,12 @@
                 .add("seconds", 0)
                 .add("ticks", 0)
                 .toJson());
+        // The settings section holds options shared by every world and the server. The autosave
+        // interval is in seconds; 0 or less disables autosaving.
+        memory.ifset("settings", new SimpliJson(JsonType.OBJECT)
+                .add("autosave_interval", DEFAULT_AUTOSAVE_INTERVAL)
+                .toJson());
+        autosaveInterval = memory.getJsonElement("settings").getAsJsonObject().get("autosave_interval").getAsInt();
 
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> new TimerCMD(dispatcher));
 
@@ -75,6 +92,10 @@
     }
 
     public void onServerStarted(MinecraftServer server) {
+        // Every world or server gets a full interval before its first autosave, even when a
+        // previous world was open in the same game.
+        ticksSinceSave = 0;
+
         if (server.method_3724()) {
             // The world name is the file name of the parent of the method_27050 path; for a path
             // a/b/c it would be b.
@@ -106,8 +127,8 @@
             seconds = memory.getJsonElement("worlds").getAsJsonObject().get(worldName).getAsJsonObject().get("seconds").getAsInt();
             ticks = memory.getJsonElement("worlds").getAsJsonObject().get(worldName).getAsJsonObject().get("ticks").getAsInt();
         } else {
-            // pause_when_nobody_online is only read here; onServerStopping never writes it, so its
-            // value always comes from the file.
+            // pause_when_nobody_online is only read here; saveTimer never writes it, so its value
+            // always comes from the file.
             pauseWhenNobodyOnline = memory.getJsonElement("server").getAsJsonObject().get("pause_when_nobody_online").getAsBoolean();
             paused = memory.getJsonElement("server").getAsJsonObject().get("paused").getAsBoolean();
             days = memory.getJsonElement("server").getAsJsonObject().get("days").getAsInt();
@@ -119,12 +140,20 @@
     }
 
     public void onServerStopping(MinecraftServer server) {
+        saveTimer(server);
+    }
+
+    /**
+     * Writes the current timer into the world entry or the server section and saves the whole
+     * file. Called by the stop hook and by the autosave in tick.
+     */
+    public void saveTimer(MinecraftServer server) {
         if (server.method_3724()) {
             // Computed the same way as in onServerStarted, so values go back into the entry they
             // were read from.
             String worldName = server.method_27050(class_5218.field_24188).getParent().getFileName().toString();
 
-            // Creates an entry missing at stop time; it lacks a paused key, but the addProperty
+            // Creates an entry missing at save time; it lacks a paused key, but the addProperty
             // calls below add one.
             if (memory.getJsonElement("worlds").getAsJsonObject().get(worldName) == null) {
                 memory.getJsonElement("worlds").getAsJsonObject().add(worldName, new SimpliJson(JsonType.OBJECT)
@@ -160,9 +189,20 @@
 
     /**
      * Called at the start of every server tick; counts 20 ticks per second and sends the text even
-     * while paused.
+     * while paused. Every autosaveInterval seconds of server time it also calls saveTimer, so a
+     * crash loses at most one interval of counting.
      */
     public void tick(MinecraftServer server) {
+        // The autosave counts every server tick, before the empty-server check, so a pause change
+        // made from the console while nobody is online is saved as well.
+        if (autosaveInterval > 0) {
+            ticksSinceSave++;
+            if (ticksSinceSave >= autosaveInterval * 20) {
+                ticksSinceSave = 0;
+                saveTimer(server);
+            }
+        }
+
         // Don't count when pausing while empty is enabled and nobody is online
         if(!server.method_3724() && pauseWhenNobodyOnline && server.method_3788() <= 0)
             return;
